The evaluateScore endpoint is harder to read than its job warrants. JSON conversion detail sits in the middle of the call, the success code is a bare literal, and the normal result is nested in a branch while the failure trails in an else. Please simplify it so the flow reads as convert, call, reject failures, answer. Callers must notice nothing: same response code and message on success, same exception and text on failure.

The method does one simple thing, but three concerns are mixed in its body. It first serialises reqBO to a JSON string with WriteMapNullValue and parses that string back into the ability's request type. It then calls the ability, and finally it decides between a new response and a ZTBusinessException. The two comments about fastjson behaviour are useful, yet they come before the actual call, so a reader has to get through serialiser details before learning what the endpoint does.

The outcome check has its own awkwardness. The comparison with "0000" does not say that this value means success; one has to infer it from the branch that follows. That branch returns, so the else after it adds nesting without adding a decision. I would rather reject the failing case first and let the successful answer be built at the method's own indentation level. A named constant for the code then makes the condition say what it tests.

For the conversion I move the JSON round trip, together with both comments, into a small private helper that takes the inbound request and returns the ability's request. It needs no instance state, so it can be static. I considered replacing the round trip with explicit setters or a bean copy, since going through a string is roundabout. But the comments say that null fields stay in the JSON and that unknown names are dropped without error, and a different mechanism could treat nested structures or nulls differently. That would be a change of behaviour, so the same two fastjson calls stay, with the same arguments. I also leave the response building in the endpoint: it is three short statements, and a second helper would only hide them.

The inverted condition deserves care. The constant stays on the left of equals, so a null response code still compares as false without a null pointer error, and the negation sends it to the throw, just as the else does today. Take an ability response with code "0000" and description "ok": the present lines enter the if and return a response with code "0000" and message "ok"; the new lines skip the throw and return the same two values. With code "8888" and description "rejected", the present lines fall to the else and throw ZTBusinessException with "rejected"; the new lines throw it from the guard with the same text. With a null code, both throw with whatever the description holds.

Nothing else has to move. The method signature, its mapping and the injected service are untouched, and both the constant and the helper are private, so no other class can come to depend on them. The comment saying that only code and message are passed back remains true and stays beside the statements it describes.

A test should pin the behaviour, not the new layout. With a mocked ability service, I would check the success code, a different code and a null code, asserting the returned pair in the first case and the exception message in the other two. Capturing the argument handed to the ability would also be worthwhile, to show that a field shared by both request types arrives with its value and that a null one stays null.

@@ -28,6 +28,11 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonSupplierMemberEvaluateScoreAbilityService")
 public class DycCommonSupplierMemberEvaluateScoreAbilityServiceImpl implements DycCommonSupplierMemberEvaluateScoreAbilityService {
     /**
+     * Response code with which the ability reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * The ability that records the evaluation; Spring injects it.
      */
     @Autowired
@@ -36,21 +41,26 @@
     @Override
     public DycCommonSupplierMemberEvaluateScoreAbilityRspBO evaluateScore(@RequestBody DycCommonSupplierMemberEvaluateScoreAbilityReqBO reqBO) {
 
+        DycUmcSupplierMemberEvaluateScoreAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
+        DycUmcSupplierMemberEvaluateScoreAbilityRspBO abilityRspBO = dycUmcSupplierMemberEvaluateScoreAbilityService.evaluateScore(abilityReqBO);
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        // Only code and message are set; nothing else from the ability response is passed back.
+        DycCommonSupplierMemberEvaluateScoreAbilityRspBO commonRspBO = new DycCommonSupplierMemberEvaluateScoreAbilityRspBO();
+        commonRspBO.setCode(abilityRspBO.getRespCode());
+        commonRspBO.setMessage(abilityRspBO.getRespDesc());
+        return commonRspBO;
+    }
+
+    /**
+     * Maps the inbound request to the ability's request type by field name, through JSON.
+     */
+    private static DycUmcSupplierMemberEvaluateScoreAbilityReqBO toAbilityReqBO(DycCommonSupplierMemberEvaluateScoreAbilityReqBO reqBO) {
         // WriteMapNullValue keeps null fields in the JSON instead of leaving them out.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // fastjson ignores JSON names that are unknown to the target class, so fields the ability
         // request lacks are dropped without error.
-        DycUmcSupplierMemberEvaluateScoreAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonString, DycUmcSupplierMemberEvaluateScoreAbilityReqBO.class);
-        DycUmcSupplierMemberEvaluateScoreAbilityRspBO abilityRspBO = dycUmcSupplierMemberEvaluateScoreAbilityService.evaluateScore(abilityReqBO);
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            // Only code and message are set; nothing else from the ability response is passed
-            // back.
-            DycCommonSupplierMemberEvaluateScoreAbilityRspBO commonRspBO = new DycCommonSupplierMemberEvaluateScoreAbilityRspBO();
-            commonRspBO.setCode(abilityRspBO.getRespCode());
-            commonRspBO.setMessage(abilityRspBO.getRespDesc());
-            return commonRspBO;
-        } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        return JSONObject.parseObject(jsonString, DycUmcSupplierMemberEvaluateScoreAbilityReqBO.class);
     }
 }
